The expense repository handles one thing at a time. A route with stops in between, a stack of receipts, several prepared expenses or several attachments to remove must each be looped over by the screen, which then has to work out which answer belongs to which item. Let callers hand over a whole list for distances along a route, expense creation, wallet receipts and attachment deletion, and receive each item's result or error separately, matched to that item. If preparing to receive the answers fails, nothing should have been sent. Existing single-item calls must behave exactly as now.

The repository is a thin layer: each method takes its arguments and one callback and makes one service call. That suits loading a form, but four of the operations here naturally come in groups. A distance request takes one source and one destination, expense creation takes one JSON object, the wallet variant takes one file name, and attachment deletion takes one set of parameters. The add-expense view model uses these single-item forms today, so any screen that wants several must write the loop itself.

The loop is the easy part. The awkward part is telling the answers apart. The callback type carries a result type and nothing about the request, so one callback instance shared by three receipts is handed three strings with no hint of which file each belongs to. The service calls are probably asynchronous, which means arrival order can't be relied on either. A list form is only useful if it settles that question, so that is what I design around.

My answer is to have the caller supply a small factory that is given a position and the item and returns the callback for it. Each request then gets its own callback, and the caller closes over whatever it needs, such as a row in a list or a file name. The repository still passes callbacks straight to the service, so results and errors keep arriving just as the service delivers them.

The obvious alternative is a single callback that receives one combined list at the end. I decide against it for two reasons. It would need the repository to implement the callback type itself and keep counters for outstanding answers, and this class is deliberately free of state beyond the service reference. It would also have to invent a meaning for partial success: if two of three expenses are created and the third is refused, neither a plain success nor a plain error is honest. Separate answers leave that decision with the screen, which knows what to show.

Order of work matters for the operations that write. If the factory were asked for a callback just before each call, an exception on the third item would leave two expenses already created and the caller with a stack trace. So I collect all callbacks first and only then start sending. For the same reason I copy the incoming list at the start: a factory or an early answer that alters the caller's list, say by removing a row once it is done, can't shift positions or skip an item. The copy is shallow, so the JSON objects themselves are still the caller's.

This is not a transaction, and the comments should say so. An error delivered to one item's callback neither stops the remaining requests nor undoes earlier ones. If a service call were to throw directly instead of reporting through its callback, the loop would end there, as a loop in the screen would. I don't want to catch and translate such exceptions here, because the single-item methods don't.

The route case differs slightly, since a list of n stops has n minus one legs. With the stops Pune, Lonavala and Mumbai, a caller today has to make the two distance requests on its own; passing only Pune and Mumbai asks about the direct pair and loses the middle stop. With the list form, position 0 carries the item Pune and asks for Pune to Lonavala, and position 1 carries the item Lonavala and asks for Lonavala to Mumbai. The distances come back as strings, so I leave adding them up to the caller rather than guess at their format.

Short inputs need a defined outcome. A route with one stop or none has no legs, and taking one from an empty list's size gives minus one, which would make an invalid range; clamping at zero turns both into no work. Empty lists for the other three operations likewise send nothing, and then no callback is requested or called. A screen that shows a spinner until the first answer must check for that, so it belongs in the documentation. A null list fails on the copy, before any request.

For wallet receipts, every file becomes its own expense with the same title and type. Going through the existing single-item method keeps the rule that a null lifestyle flag is sent as false. For files a.jpg and b.jpg with a null flag, the service gets two OCR creation calls, both with false, first for a.jpg and then for b.jpg, each with the callback made for that file. I route the other list methods through their single-item versions too, so that any later change to how one item is sent applies to both forms.

Compatibility is simple if the list forms get names of their own and the existing signatures stay put. No current call can then become ambiguous, even one with a null argument, and nobody gets different behaviour without asking for it. The only other thing that needs attention is the comment at the top of the source, which says each request becomes one service call; that stops being the full story and has to mention lists.

Tests should use a recording service and pin the pairing above all: three expenses yield three creation calls in list order, each with the callback made for that position. A factory that throws on its last item should leave the service with no calls at all. Clearing the caller's list from inside the factory should not change what is sent. For routes, I would check three stops, one stop and none, and for wallet receipts the null flag.

@@ -1,6 +1,7 @@
 /*
  * Forwards each add-expense request to one ReimbursementService2 call, passing the same callback,
- * so results and errors reach the caller as the service delivers them. The class keeps no state of
+ * so results and errors reach the caller as the service delivers them. The methods that take a list
+ * make one such call per item (per leg for a route), each with its own callback. The class keeps no state of
  * its own beyond the service reference. Where the service takes a primitive boolean, a nullable
  * Boolean flag is turned into false when null. Some methods pass their arguments through under
  * another name, such as sub-categories to merchants or an expense's form to its breakup.
@@ -14,6 +15,7 @@
 import com.fenvora.reimbursement.data.model.TaxBreakupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,26 @@
 
     public ExpenseRepository2(ReimbursementService2 service) {
         this.service = service;
+    }
+
+    /**
+     * Supplies the callback for each item of a list request, so the caller can tell the answers
+     * apart whatever order they arrive in. An empty list sends nothing and asks for no callback.
+     */
+    public interface ItemCallbacks<K, T> {
+        /**
+         * Called once per item, in list order, before the first request of the list is sent.
+         */
+        ResultCallback4<T> callbackFor(int position, K item);
+    }
+
+    private static <K, T> List<ResultCallback4<T>> collectCallbacks(List<K> items, ItemCallbacks<K, T> callbacks) {
+        // All callbacks are made up front, so an exception while making one leaves nothing half sent.
+        List<ResultCallback4<T>> collected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            collected.add(callbacks.callbackFor(i, items.get(i)));
+        }
+        return collected;
     }
 
     public void getExpenseTypes(ResultCallback4<ArrayList<ExpenseTypeModel>> callback) {
@@ -85,6 +107,19 @@
         service.getDistance(source, destination, callback);
     }
 
+    /**
+     * Asks for the distance of every leg between neighbouring stops. The item given to the
+     * callbacks is the stop where the leg starts. Fewer than two stops make no leg and no request.
+     */
+    public void getLegDistances(List<String> stops, ItemCallbacks<String, String> callbacks) {
+        List<String> points = new ArrayList<>(stops);
+        List<String> starts = points.subList(0, Math.max(0, points.size() - 1));
+        List<ResultCallback4<String>> legCallbacks = collectCallbacks(starts, callbacks);
+        for (int i = 0; i < starts.size(); i++) {
+            getDistance(starts.get(i), points.get(i + 1), legCallbacks.get(i));
+        }
+    }
+
     public void getAllowedAmount(JSONObject params, ResultCallback4<String> callback) {
         service.getAllowedAmount(params, callback);
     }
@@ -93,14 +128,50 @@
         service.createExpenseItem(params, callback);
     }
 
+    /**
+     * Creates the expenses in list order, one request each. An error delivered for one of them
+     * neither stops the rest nor undoes those already created.
+     */
+    public void addExpenses(List<JSONObject> expenses, ItemCallbacks<JSONObject, String> callbacks) {
+        // Works on a copy, so changes to the caller's list cannot shift the positions.
+        List<JSONObject> items = new ArrayList<>(expenses);
+        List<ResultCallback4<String>> itemCallbacks = collectCallbacks(items, callbacks);
+        for (int i = 0; i < items.size(); i++) {
+            addExpense(items.get(i), itemCallbacks.get(i));
+        }
+    }
+
     public void addWalletExpense(Boolean isLifestyle, String title, String expenseTypeId, String fileName, ResultCallback4<String> callback) {
         // Same null rule as isTravel above: a null isLifestyle is sent as false. The file name and
         // title go to the OCR variant of expense creation.
         service.createExpenseItemOcr(isLifestyle != null && isLifestyle, title, expenseTypeId, fileName, callback);
     }
 
+    /**
+     * Creates one wallet expense per file, all with the same title and type. Errors are separate
+     * per file, as in addExpenses.
+     */
+    public void addWalletExpenses(Boolean isLifestyle, String title, String expenseTypeId, List<String> fileNames, ItemCallbacks<String, String> callbacks) {
+        List<String> items = new ArrayList<>(fileNames);
+        List<ResultCallback4<String>> itemCallbacks = collectCallbacks(items, callbacks);
+        for (int i = 0; i < items.size(); i++) {
+            addWalletExpense(isLifestyle, title, expenseTypeId, items.get(i), itemCallbacks.get(i));
+        }
+    }
+
     public void deleteAttachment(JSONObject params, ResultCallback4<String> callback) {
         service.deleteAttachment(params, callback);
+    }
+
+    /**
+     * Deletes the attachments in list order, one request each, with separate errors.
+     */
+    public void deleteAttachments(List<JSONObject> attachments, ItemCallbacks<JSONObject, String> callbacks) {
+        List<JSONObject> items = new ArrayList<>(attachments);
+        List<ResultCallback4<String>> itemCallbacks = collectCallbacks(items, callbacks);
+        for (int i = 0; i < items.size(); i++) {
+            deleteAttachment(items.get(i), itemCallbacks.get(i));
+        }
     }
 
     public void getConversionRate(String currency, String date, ResultCallback4<CurrencyConversionData> callback) {
